A monthly schedule cannot say "run on the last day of the month". Choosing 31 skips every shorter month, and 28-31 runs several times at the end of longer ones, so month-end jobs have no correct setting. Please let the month day text accept L, in either case, for the last day of whichever month is being checked. It should work alone, beside ordinary days as in "1,15,L", and as the end of a range as in "25-L". Texts made only of numbers and numeric ranges must keep choosing exactly the days they choose today.

The month rule knows only fixed day numbers. nextCandidate, once it is in an active month, asks whether the set holds day.getDayOfMonth() and otherwise moves on by one day. The class comment states the consequence plainly: days a month does not have are skipped. That is a sensible reading of "31", but it leaves no way to express month end, which is the day closing and reporting jobs usually want.

The existing syntax offers no workaround. With "31", 30 April is not in the set, so the walk goes on to 1 May and April gets no run. With "28-31" the set holds 28, 29, 30 and 31, so January matches on four days instead of one. Typing "L" today does nothing useful: Integer.parseInt rejects it before anything is added, so monthDays yields an empty set for that text.

The last day depends on the month, while monthDays builds one set without knowing which month will be tested. So the parser cannot turn "L" into a day number. I want it to record a marker instead and let nextCandidate resolve it, because that is where the actual date is at hand and lengthOfMonth gives 28, 29, 30 or 31 correctly. Changing the meaning of "31" to fall back to the month's last day would be shorter, but it would silently add runs to schedules that rely on the documented skipping, so I rule that out.

For the marker I use 0 inside the same Set<Integer>. The loop that adds days starts at Math.max(first, 1), so no number a user types can ever put 0 there, and getDayOfMonth never returns 0 either. That keeps the signature of nextCandidate as it is, and a text of only "L" still produces a non-empty set, which matters because an empty one probably means "no next run" to the calling code. A separate boolean would have to be passed alongside the set everywhere for no gain.

Take "L" with an interval of 1 and a walk that reaches 10 February 2024. Under the present lines the set is empty, so neither 10 February nor any later day is accepted. Under the new lines the set is {0}; 10 February is not the last day, so the walk advances day by day until 29 February, where getDayOfMonth and lengthOfMonth are both 29 and the day is returned. In April the same setting stops at the 30th.

Ranges deserve the same word, since "25-L" is the obvious next thing to type. At present the end fails to parse and the whole part contributes nothing. Here no marker is needed: reading the end as 31 gives 25 through 31, and days the month lacks never match, so February 2024 runs on the 25th to the 29th. By the same logic "30-L" has no February run, which is right for a range that starts after that month ends. An "L" at the start of a range stays meaningless; it still fails to parse and adds nothing.

Overlap is harmless. With "31,L" both conditions hold on 31 January, but they are checked in turn on one day and the first match returns it, so the day is accepted once. Surrounding spaces are trimmed as they are for numbers, and lower case is accepted because a lone "l" in this text has no other sensible meaning. Numeric texts still go through the same parsing and the same clamped loop, so their sets do not change.

Tests should pin "L" across January, a leap and a common February, and a 30-day month, then "1,L", "25-L" and lower case. ExecuteStrategyTest already sets the month data to "31", and a case that this still skips short months belongs beside the new ones. An interval above 1 is worth one case too, to show that only active months count. Whether the schedule view lets a user type a letter in that field still has to be checked; it probably restricts the input in some way.

@@ -28,7 +28,8 @@
 
 /**
  * 周期执行：从开始日期（含）到结束日期（含，可无），按频率选出执行的日子，在这些日子里按执行时间执行。
- * 频率的周期从开始日期所在的天、周（周一起）、月算起；按月执行时当月没有的日子跳过。
+ * 频率的周期从开始日期所在的天、周（周一起）、月算起；按月执行时当月没有的日子跳过，
+ * 需要在每月最后一天执行时日期写 L。
  */
 public class CycleExecute extends ExecuteStrategy {
 
@@ -51,6 +52,12 @@
 
     /** 查找下一次执行时检查的日子数上限，保证设置永远不会满足时（如每 12 个月的 30 日从二月开始）能结束 */
     private static final int MAX_STEPS = 5000;
+
+    /** 日期文字中表示当月最后一天的标记，不分大小写 */
+    private static final String LAST_DAY_MARK = "L";
+
+    /** 日期集合中代表当月最后一天的值；普通日期只有 1 到 31，不会与它冲突 */
+    private static final int LAST_DAY_OF_MONTH = 0;
 
     private ExecuteFrequency frequency;
 
@@ -185,7 +192,13 @@
             }
             // Day numbers a month lacks, such as 31 in a 30-day month, never equal getDayOfMonth,
             // so those days are passed over.
-            return monthDays.contains(day.getDayOfMonth()) ? day : day.plusDays(1);
+            if (monthDays.contains(day.getDayOfMonth())) {
+                return day;
+            }
+            // The last day differs from month to month, so its marker is resolved here against the
+            // month of day: the 29th in February 2024, the 30th in April.
+            boolean lastDay = day.getDayOfMonth() == day.lengthOfMonth();
+            return lastDay && monthDays.contains(LAST_DAY_OF_MONTH) ? day : day.plusDays(1);
         }
         default:
             // An unknown frequency type gives null, which the caller reports as no next run.
@@ -247,20 +260,32 @@
         return days;
     }
 
-    /**
-     * "1,15,20-25" 形式的日期文字
+    private static boolean isLastDayMark(String text) {
+        return LAST_DAY_MARK.equalsIgnoreCase(text.trim());
+    }
+
+    /**
+     * "1,15,20-25" 形式的日期文字，L 表示当月最后一天，也可以作为范围的终点，如 "25-L"
      */
     private Set<Integer> monthDays() {
         // Example: "1,15,20-25" gives 1, 15 and 20 through 25. Values are clamped to 1..31, a
         // reversed range such as "25-20" adds nothing, and data that is not a String gives an
-        // empty set.
+        // empty set. A lone "L" gives LAST_DAY_OF_MONTH, which nextCandidate resolves.
         Set<Integer> days = new HashSet<Integer>();
         if (frequency.getData() instanceof String) {
             for (String part : ((String) frequency.getData()).split(",")) {
+                if (isLastDayMark(part)) {
+                    days.add(Integer.valueOf(LAST_DAY_OF_MONTH));
+                    continue;
+                }
                 String[] range = part.trim().split("-");
                 try {
                     int first = Integer.parseInt(range[0].trim());
-                    int last = range.length > 1 ? Integer.parseInt(range[1].trim()) : first;
+                    int last = first;
+                    if (range.length > 1) {
+                        // "25-L" can simply run to 31, because days a month lacks never match.
+                        last = isLastDayMark(range[1]) ? 31 : Integer.parseInt(range[1].trim());
+                    }
                     for (int d = Math.max(first, 1); d <= Math.min(last, 31); d++) {
                         days.add(Integer.valueOf(d));
                     }
